The Tab completion tests only ever complete a word at the very end of the line. Nothing checks that completing in the middle of a line leaves the text after the cursor alone. Nothing checks that a single candidate simply replaces the word with no list. Nothing checks that typing after a completion makes the next Tab ask the server again instead of cycling an old list. The colour-marker and late-answer cases also stop one step short. The suite should pin down these behaviours, which the header already promises, so a regression in any of them fails a test.

The suite drives the chat window through HostSession commands. "key 15" is Tab, "tabcomplete" plays a server answer, and `text()` and `listed()` read back the input field and the newest panel of the current tab. Three tests exist now. The first asks with "hello /we", receives two candidates, and cycles between them. The second covers an unasked answer, a common prefix, a late answer and client commands merged ahead of server ones. The third pastes a line carrying colour markers and completes its last word.

Every one of them types the word to complete at the end of the line. The header says the answer "replaces the word before the cursor", but no case ever has anything after the cursor. If an implementation replaced everything from the word start to the end of the field, or took the word at the end of the line instead of at the cursor, all three tests would still pass. That is the largest gap. Apart from the unasked answer, which is ignored, and the client-command case, where it is merged with "/wand", the suite also never plays a one-candidate answer to a real request. So the "no list" path for a single candidate is checked only through the common-prefix case, which is a different rule.

I add a test that types "/we rain" and presses key 203 (left arrow) five times, which moves the cursor back over " rain" to sit just after "/we". Tab is then pressed. The request should carry the text up to the cursor, "/we", which matches "with the text so far" in the header. The answer "/weather /west" should turn the field into "/weather rain" and list "/weather, /west". Today nothing exercises this, so a field that became "/weather" with " rain" lost would go unnoticed. One more Tab must give "/west rain". That shows cycling also swaps only the word and keeps the tail. I split the long run call over two lines so it matches the file's line widths.

A second new test asks with "/wea" and plays the single answer "/weather". The field must read "/weather" and the tab must stay empty, because the header says panels appear only for several candidates. I stop there and do not assert what a following Tab does with one candidate. The header says nothing about that, and I do not want to pin down behaviour nobody has settled.

The first existing test ends after checking that cycling reuses one panel. It never checks that the cycle ends. I extend it so that typing "x" after the completed "hello /weather" and pressing Tab sends a fresh CPacketTabComplete with "hello /weatherx". If a stale cycle survived typing, Tab would instead rewrite the word from the old list and send nothing, and the `out.contains` check would fail. I use a letter rather than a space because I have not checked that the "type" command keeps a leading space in its argument.

In the common-prefix test, the late-answer step checks only that the field still reads "/we". A late answer that was half-handled could still post a candidate panel while leaving the field alone. So I also assert that the active messages are still empty after it. Before that step the tab was already empty, because the two-candidate answer collapsed into the "/we" prefix without a list. The emptiness check therefore holds exactly when the late answer is fully ignored.

The colour test checks the first completion, "#ff0000hi#e0e0e0 Alex", but not cycling. Cycling is the step most likely to recompute the word start from a different offset, for example one counted on the text with the markers stripped. I add one more Tab and expect "#ff0000hi#e0e0e0 Alice", with the markers and "hi" untouched.

Finally I extend the header comment so it still describes the file. It now says that text after the cursor stays and that a single candidate needs no list. Both are now tested, and the header is where a reader learns what the suite covers.

Nothing outside this test class changes. The new cases use only what the file already uses: HostSession.run and reset, the two helpers, ChatCore's active messages, and the JUnit assertions already imported. So no import is needed. No existing check is dropped or loosened. One edge case worth noting is the request text when the cursor is mid-line. I assert "/we" rather than the whole line, which follows the header's "text so far". If the window turns out to send the whole line instead, that assertion is the one to revisit, and the replacement checks stand on their own.

@@ -1,8 +1,10 @@
 /*
  * Exercises Tab completion in the chat window. Key 15 sends CPacketTabComplete with the text so
- * far, and "tabcomplete" plays the server's answer, which replaces the word before the cursor, and
- * later Tabs cycle through the candidates. Several candidates are listed once in a panel of the
- * current tab. An unasked or late answer changes nothing, and client-command matches come first.
+ * far, and "tabcomplete" plays the server's answer, which replaces the word before the cursor (text
+ * after the cursor stays), and later Tabs cycle through the candidates. Several candidates are
+ * listed once in a panel of the current tab; a single one needs no list. Typing ends the cycle, so
+ * the next Tab asks again. An unasked or late answer changes nothing, and client-command matches
+ * come first.
  */
 package com.daltano.chat;
 
@@ -40,6 +42,32 @@
         assertEquals("hello /weather", text());
         // Cycling reuses the list panel rather than adding another.
         assertEquals(1, ChatCore.getInstance().getActiveMessages().size());
+        // Typing ends the cycle: the next Tab asks the server again with the current text.
+        out = HostSession.run("type x", "key 15");
+        assertTrue(out.contains("to server: CPacketTabComplete[hello /weatherx]"), out);
+    }
+
+    @Test
+    void completesTheWordBeforeTheCursorAndKeepsTheRest() throws Exception {
+        HostSession.reset();
+        // Key 203 moves the cursor left; five presses put it just after "/we".
+        String out = HostSession.run("open", "type /we rain",
+                "key 203", "key 203", "key 203", "key 203", "key 203", "key 15");
+        assertTrue(out.contains("to server: CPacketTabComplete[/we]"), out);
+        HostSession.run("tabcomplete /weather /west", "draw");
+        assertEquals("/weather rain", text());
+        assertEquals("/weather, /west", listed());
+        // Cycling also replaces only the word and keeps the text after it.
+        HostSession.run("key 15", "draw");
+        assertEquals("/west rain", text());
+    }
+
+    @Test
+    void aSingleCandidateReplacesTheWordWithoutAList() throws Exception {
+        HostSession.reset();
+        HostSession.run("open", "type /wea", "key 15", "tabcomplete /weather", "draw");
+        assertEquals("/weather", text());
+        assertTrue(ChatCore.getInstance().getActiveMessages().isEmpty());
     }
 
     @Test
@@ -56,6 +84,8 @@
         // Another key ends the request: a late answer changes nothing.
         HostSession.run("key 15", "key 205", "tabcomplete /weather /west", "draw");
         assertEquals("/we", text());
+        // Nor does it list its candidates.
+        assertTrue(ChatCore.getInstance().getActiveMessages().isEmpty());
         // Client command completions come first, with '/', and merge with the server's.
         try {
             HostSession.run("command wand", "open", "type /w", "key 15", "tabcomplete /weather", "draw");
@@ -80,5 +110,8 @@
         HostSession.run("tabcomplete Alex Alice", "draw");
         assertEquals("#ff0000hi#e0e0e0 Alex", text());
         assertEquals("Alex, Alice", listed());
+        // Cycling keeps the markers and the words before the last one.
+        HostSession.run("key 15", "draw");
+        assertEquals("#ff0000hi#e0e0e0 Alice", text());
     }
 }
